Tools.parseDat spells out the step-to-record mapping twice: once for a step that carries nested steps, and once for a flat step. The two copies are long and near-identical. The one real difference between them is easy to miss: only the nested copy sets the device GPS. Any new DragDat field therefore has to be added in two places. parseUrl and getUserGPS repeat themselves on a smaller scale. The goal is to express each mapping once, so that future edits cannot drift apart. Every stored record, id, URL and return value must stay exactly as it is today.

The largest duplication is in parseDat. For each element of data, the method checks whether the element has a non-empty steps list. If it does, it reads every field from steps.get(0). If it doesn't, it reads the same fields from the element itself. Apart from the receiver of those reads, the two branches are the same sequence: serialise url with the shared Gson, strip a quote-underscore pair, build a DragDat from seventeen fields, call a run of setters, wrap the JSON in a CPMedia, derive the id from eventid, imgId and cppDuration, and insert it while swallowing any failure.

Read side by side, the branches differ in one place. The nested branch calls dat.setDeviceGPS(leaveGPS) right after setDevice. The flat branch never calls setDeviceGPS. Whether or not that was deliberate, records in the database already reflect it, and a server may rely on it. So the refactor has to keep it: a record built from a nested step gets the leave GPS as its device GPS, and a record built from a flat step does not get that setter called at all.

My approach is to resolve which step to read from once, at the top of each iteration, and then run a single body against that one reference. A boolean records whether the element was nested. The device GPS call becomes conditional on that boolean, with a comment saying outright that only nested records carry it. The asymmetry then sits on one visible line rather than being hidden as a missing line in a hundred-line block. The element type is DeviceDetailsObject.Step, and the nested entries expose the same fields that the method reads, apart from steps itself. So the nested list is probably a list of the same Step class, and a local of type DeviceDetailsObject.Step can hold either one. This still needs checking against the model class at compile time.

I also considered pulling the body into a private helper that takes the step plus all ten context strings. The code suggests this, because the two branches already look like calls to the same routine. But the helper would need twelve parameters plus a flag, and it would only ever be called from this one loop. An inline local keeps the method's existing comments in place, so I prefer it.

Several smaller simplifications follow from the same move. The outer `if (data.size() > 0)` becomes unnecessary, because a for-each over an empty list does nothing. The index loop can become a for-each, since the body only ever reads `data.get(i)`. The method-level `DragDat dat = null` and `CPMedia record = null` can move inside the loop as fresh locals, because nothing reads them after an iteration ends.

I need the failure behaviour to stay identical. A null data still throws NullPointerException, now from the iterator instead of from size(). A null element still throws when its steps field is read, before anything is inserted for that element, and earlier elements stay stored as before. A failed insert is still swallowed, and the loop carries on with the next element. The empty-duration fallback to "361" stays above the loop, unchanged.

Here is an example. Take eventid "E1", an empty cppDuration, and two elements. The first has nested steps whose first entry has imgId "7". The second is flat with imgId "9". Today the duration becomes "361". The first record gets id "E1_7_361" and has setDeviceGPS(leaveGPS) applied. The second gets id "E1_9_361" and has no device GPS set. After the change, the resolved step for the first element is the nested entry and nested is true, giving the same id and the same setter call. For the second element, the resolved step is the element itself and nested is false, giving "E1_9_361" with no device GPS. The setters run in the same order, so the JSON that dat.toJSON produces should come out unchanged.

The url handling also stays the same. The resolved step's url is passed to mGson.toJson exactly as before. The replace of a quote-underscore with a bare quote still runs only when url is non-null. An empty string still goes into the constructor when url is null.

getUserGPS has the same shape in miniature. It tries the GPS provider first. If that gives a fix, it fills both array slots and returns. Otherwise it queries the network provider and repeats the same three lines, or returns null. I can fall back to the network provider only when the first lookup is null, return null if the second is also null, and then fill the array once. Behaviour stays as it is. The network provider is still queried only when GPS has no fix, null still comes back when neither has one, and the surrounding catch still turns any exception into null.

parseUrl repeats `(i == 0 ? "" : "&")` three times: for a replaced C= part, for its empty fallback, and for a copied part. I can compute that separator once per iteration, right after reading the part, and move the existing comment about the prefix onto it, where it now actually applies. For input "base?a=1&C=x&b=2", the result is "base?a=1&C=<encoded>&b=2", both today and after the change. For "base?C=x&a=1", there is no leading ampersand before C= in either version. The encoded value itself, the fallback of an empty C=, and the join of base and query are all untouched.

The comments need care. The comment above the parseDat loop said "Each iteration builds exactly one CPMedia record". It stays true, but I'll word it around steps. The comment saying the flat branch uses "the same mapping as above" goes away together with that branch. The example about ids like "E1_7_361", and the note that steps sharing an imgId collide, still hold. The warning about the quote-underscore replace hitting string values as well as keys also still holds, and stays next to the replace.

Callers see no difference. CPMultiBeaconDetector passes a slideshow's steps list into parseDat with the same signature. parseUrl is called from several models and from CyPhy with a context and a URL string. getUserGPS is called by CyPhy, which also uses null when there is no context. None of those signatures or results change.

A test should pin down the asymmetry, because that is the thing most likely to be lost by accident. Feed parseDat one nested and one flat step with known imgIds and a leaveGPS value. Assert that the stored ids are "E1_7_361" and "E1_9_361", that only the first record's JSON carries the device GPS, and that a duplicate imgId overwrites or collides exactly as today. An empty list should insert nothing. For parseUrl, one case with C= first and one with C= in the middle should confirm that the separators are placed exactly as before.

@@ -128,20 +128,13 @@
             // null when neither provider has a last fix, or when the lookup throws, for example a
             // SecurityException without location permission.
             Location mlocation = mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (mlocation != null) {
-                GPS[0] = String.valueOf(mlocation.getLatitude());
-                GPS[1] = String.valueOf(mlocation.getLongitude());
-                return GPS;
-            } else {
+            if (mlocation == null)
                 mlocation = mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (mlocation != null) {
-                    GPS[0] = String.valueOf(mlocation.getLatitude());
-                    GPS[1] = String.valueOf(mlocation.getLongitude());
-                    return GPS;
-                } else {
-                    return null;
-                }
-            }
+            if (mlocation == null)
+                return null;
+            GPS[0] = String.valueOf(mlocation.getLatitude());
+            GPS[1] = String.valueOf(mlocation.getLongitude());
+            return GPS;
         } catch (Exception e) {
             return null;
         }
@@ -173,95 +166,50 @@
         // duration throws NullPointerException.
         if (cppDuration.length() <= 0)
             cppDuration = "361";
-        DragDat dat = null;
-        CPMedia record = null;
         // A step that carries nested steps takes all its fields from its first nested step only;
-        // otherwise the step's own fields are used. Each iteration builds exactly one CPMedia
-        // record.
-        if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).steps != null && data.get(i).steps.size() > 0) {
-                    String strURL = null;
-                    if (data.get(i).steps.get(0).url != null) {
-                        strURL = mGson.toJson(data.get(i).steps.get(0).url);
-                        // Removes an underscore that directly follows a quote in Gson's output.
-                        // Example: {"_link":"x"} becomes {"link":"x"}. This applies to string
-                        // values starting with "_" as well as keys.
-                        strURL = strURL.replace("\"_", "\"");
-                    }
-
-                    dat = new DragDat(data.get(i).steps.get(0).imgId, data.get(i).steps.get(0).type, projectName,
-                            data.get(i).steps.get(0).tel, data.get(i).steps.get(0).sms, data.get(i).steps.get(0).gps,
-                            data.get(i).steps.get(0).tag, data.get(i).steps.get(0).allowLoc, strURL == null ? "" : strURL,
-                            data.get(i).steps.get(0).desc, data.get(i).steps.get(0).info, data.get(i).steps.get(0).sh,
-                            data.get(i).steps.get(0).shTm, data.get(i).steps.get(0).mediaId,
-                            data.get(i).steps.get(0).destination, data.get(i).steps.get(0).shareid,
-                            data.get(i).steps.get(0).imageid);
-                    dat.setDevice(deviceid);
-                    dat.setDeviceGPS(leaveGPS);
-
-                    dat.setEventGPS(enterGPS);
-
-                    dat.setEventId(eventid);
-                    dat.setEventTime(eventTime);
-                    dat.setEventType(enterNear);
-                    dat.setDragAction(data.get(i).steps.get(0).dragAction);
-                    dat.setHash(data.get(i).steps.get(0).hashDrag);
-                    dat.setDel(data.get(i).steps.get(0).del);
-
-                    dat.setDomain(domain);
-                    dat.setBreakTime(breakTime);
-
-                    record = new CPMedia();
-                    record.setData(dat.toJSON());
-                    record.setLastUpdateTime(String.valueOf(System.currentTimeMillis()));
-                    // Example: eventid "E1", imgId "7" and duration "361" give "E1_7_361". Steps
-                    // sharing an imgId within one event therefore produce the same id.
-                    record.setDatId(eventid + "_" + data.get(i).steps.get(0).imgId + "_" + cppDuration);
-                    // A failed insert is swallowed, so the loop moves on and the remaining steps
-                    // are still stored.
-                    try {
-                        CyPhyDatabaseHandler.getInstance().insertCPMediaRecord("a@12345678", context, record);
-                    } catch (Exception e) {
-                        // continue
-                    }
-                } else {
-                    // Flat step: the same mapping as above, read directly from the step rather
-                    // than a nested one.
-                    String strURL = null;
-                    if (data.get(i).url != null) {
-                        strURL = mGson.toJson(data.get(i).url);
-                        strURL = strURL.replace("\"_", "\"");
-                    }
-                    dat = new DragDat(data.get(i).imgId, data.get(i).type, projectName, data.get(i).tel,
-                            data.get(i).sms, data.get(i).gps, data.get(i).tag, data.get(i).allowLoc,
-                            strURL == null ? "" : strURL, data.get(i).desc, data.get(i).info, data.get(i).sh,
-                            data.get(i).shTm, data.get(i).mediaId, data.get(i).destination, data.get(i).shareid,
-                            data.get(i).imageid);
-
-                    dat.setDevice(deviceid);
-                    dat.setEventGPS(enterGPS);
-                    dat.setEventId(eventid);
-                    dat.setEventTime(eventTime);
-                    dat.setEventType(enterNear);
-                    dat.setDragAction(data.get(i).dragAction);
-                    dat.setHash(data.get(i).hashDrag);
-                    dat.setDel(data.get(i).del);
-
-                    dat.setDomain(domain);
-                    dat.setBreakTime(breakTime);
-
-                    record = new CPMedia();
-                    record.setData(dat.toJSON());
-                    record.setLastUpdateTime(String.valueOf(System.currentTimeMillis()));
-                    record.setDatId(eventid + "_" + data.get(i).imgId + "_" + cppDuration);
-                    try {
-                        CyPhyDatabaseHandler.getInstance().insertCPMediaRecord("a@12345678", context, record);
-                    } catch (Exception e) {
-                        // continue
-                    }
-                }
-
+        // otherwise the step's own fields are used. Each step builds exactly one CPMedia record.
+        for (DeviceDetailsObject.Step item : data) {
+            boolean nested = item.steps != null && item.steps.size() > 0;
+            DeviceDetailsObject.Step step = nested ? item.steps.get(0) : item;
+            String strURL = null;
+            if (step.url != null) {
+                strURL = mGson.toJson(step.url);
+                // Removes an underscore that directly follows a quote in Gson's output.
+                // Example: {"_link":"x"} becomes {"link":"x"}. This applies to string
+                // values starting with "_" as well as keys.
+                strURL = strURL.replace("\"_", "\"");
+            }
+
+            DragDat dat = new DragDat(step.imgId, step.type, projectName, step.tel, step.sms, step.gps, step.tag,
+                    step.allowLoc, strURL == null ? "" : strURL, step.desc, step.info, step.sh, step.shTm,
+                    step.mediaId, step.destination, step.shareid, step.imageid);
+            dat.setDevice(deviceid);
+            // Only a record taken from a nested step carries the leave GPS as its device GPS.
+            if (nested)
+                dat.setDeviceGPS(leaveGPS);
+            dat.setEventGPS(enterGPS);
+            dat.setEventId(eventid);
+            dat.setEventTime(eventTime);
+            dat.setEventType(enterNear);
+            dat.setDragAction(step.dragAction);
+            dat.setHash(step.hashDrag);
+            dat.setDel(step.del);
+
+            dat.setDomain(domain);
+            dat.setBreakTime(breakTime);
+
+            CPMedia record = new CPMedia();
+            record.setData(dat.toJSON());
+            record.setLastUpdateTime(String.valueOf(System.currentTimeMillis()));
+            // Example: eventid "E1", imgId "7" and duration "361" give "E1_7_361". Steps
+            // sharing an imgId within one event therefore produce the same id.
+            record.setDatId(eventid + "_" + step.imgId + "_" + cppDuration);
+            // A failed insert is swallowed, so the loop moves on and the remaining steps
+            // are still stored.
+            try {
+                CyPhyDatabaseHandler.getInstance().insertCPMediaRecord("a@12345678", context, record);
+            } catch (Exception e) {
+                // continue
             }
         }
     }
@@ -385,6 +333,9 @@
             parts = query.split("&");
             for (int i = 0; i < parts.length; i++) {
                 String part = parts[i];
+                // '&' is prefixed to every part after index 0, so the rebuilt query keeps
+                // the original part order and separators.
+                String separator = i == 0 ? "" : "&";
                 // Each part containing "C=" is replaced as a whole by C= plus the new value. Other
                 // parts are copied as they are.
                 if (part.contains("C=")) {
@@ -412,19 +363,17 @@
                         // NO_WRAP keeps the Base64 free of line breaks. URL-encoding then escapes
                         // its '+', '/' and '=' characters so they survive as a query value.
                         String base64C = URLEncoder.encode(Base64.encodeToString(bData, Base64.NO_WRAP), "UTF-8");
-                        // '&' is prefixed to every part after index 0, so the rebuilt query keeps
-                        // the original part order and separators.
-                        strRetVal += (i == 0 ? "" : "&") + "C=" + base64C;
+                        strRetVal += separator + "C=" + base64C;
                     } catch (Exception e) {
                         ok = false;
                     }
                     // If encoding fails, the parameter is kept with an empty value, so the query
                     // still has the same number of parts.
                     if (false == ok) {
-                        strRetVal += (i == 0 ? "" : "&") + "C=";
+                        strRetVal += separator + "C=";
                     }
                 } else {
-                    strRetVal += (i == 0 ? "" : "&") + part;
+                    strRetVal += separator + part;
                 }
             }
             // Reattaches the part before the first '?' to the rebuilt query.
